A handler for the Instant extension route can only answer through `ok` with a body and the `headerValue` header, or through `badRequest` with a body alone. To send any other response header it has to call `status` directly and repeat the status code, media type and JSON conversion.

Let both `ok` and `badRequest` accept optional further response headers. An `Instant` given as such a header value should be formatted like `headerValue`. Passing `headerValue` itself as a further header to `ok`, in any letter case, should fail with an `IllegalArgumentException`. Existing calls must keep working unchanged.

Both convenience functions end in `status`, which already takes any number of header pairs and hands each one to the response builder. The limit sits one level higher. `ok` passes exactly one pair, `headerValue`, and `badRequest` passes none, and neither signature has a parameter through which a handler could supply more. The capability exists, but the typed functions do not expose it.

A handler that wants one more header therefore has to call `status` itself. It then has to repeat 200 or 400, `MediaType.APPLICATION_JSON` and the `asJson().asString(...)` conversion with the mapper from `dependencyContainer`. It also becomes responsible for formatting instants, because `status` forwards header values as they are. That is easy to get wrong on a route whose purpose is to show the Instant converters at work.

I add a trailing `vararg` of pairs to both functions, with the same element type that `status` uses. A `Map` parameter would be the other obvious shape, but it could not hold two pairs with the same name, which `status` accepts, and it would need converting to pairs anyway. A `vararg` also keeps present source calls valid, since an omitted `vararg` is simply an empty array. The handler is declared as an extension on `InstantExtensionContext` that returns `Nothing`, so it can use the new arguments directly, and both functions keep `Nothing` as their return type.

Instant values need care. `ok` formats `headerValue` with `asStringFromInstant`, so an additional `Instant` in the same response should not take a different route to text. I convert such values in a small private function used by both `ok` and `badRequest`. I do not put the conversion into `status`, because that would alter what direct callers of `status` get today. The function only looks at the value of each pair: an `Instant` inside a list is passed on untouched, and I say so in its comment rather than guess how collections are written out.

The other decision concerns a further pair named `headerValue`. The parameter already supplies that header, and a second pair would leave the outcome to how the builder treats repeated names. Silently dropping one of the two would hide a mistake in the handler, so `ok` rejects it with `require` before any response is built. Header names are case-insensitive in HTTP, so the comparison ignores case. `badRequest` has no such parameter and needs no check.

Take `ok(body, time, "X-Expires-At" to expiry)`, where `expiry` is an `Instant`. Under the present signature the third argument does not compile, and going through `status` sends the raw `Instant` to the builder. Under the new one, `status` receives `headerValue` first and then `X-Expires-At`, both as results of `asStringFromInstant`. With `badRequest(error, "Retry-After" to 30)`, the integer 30 is not an `Instant`, so it reaches `status` as 30. A call to `ok` with the extra pair `"HEADERVALUE" to "x"` throws `IllegalArgumentException` instead of `RequestHandledSignal`.

Some comments have to follow the code. The overview at the top should mention the optional pairs, and the comment on `status` should say that it passes values on as given while `ok` and `badRequest` convert instants first. Without that remark, a reader could expect the same formatting from a direct `status` call.

Tests should pin down that `ok` with two arguments still yields status 200 with its `headerValue` header, and that `badRequest` with only a body still yields 400. They should also check that an additional `Instant` has the same text as `headerValue` when both hold the same moment, that a non-Instant value passes through, and that a differently cased `headerValue` is rejected. A null value goes to `status` unconverted; how the builder's `headers` extension treats null still has to be checked before a test fixes that result.

@@ -1,9 +1,9 @@
 /*
  * Gives the handler of the Instant extension route three things: the parsed request, still in
  * Maybe so parse failures stay visible, raw header access, and the shared ObjectMapper. The
- * handler answers with ok or badRequest, and both go through status. status builds the response
- * from the status code, media type, entity and any header pairs, then throws it inside
- * RequestHandledSignal.
+ * handler answers with ok or badRequest, each with optional extra header pairs, and both go
+ * through status. status builds the response from the status code, media type, entity and any
+ * header pairs, then throws it inside RequestHandledSignal.
  */
 package com.soldanix.example.features.server
 
@@ -49,19 +49,51 @@
     val request: Maybe<InstantExtensionRequest> = request
     /**
      * Inside apply, headers.forEach walks the vararg of response pairs, which shadows the request
-     * headers property. Each pair is added through the builder's headers extension.
+     * headers property. Each pair is added through the builder's headers extension. Values are
+     * passed on as given; ok and badRequest turn an Instant into text before they call this.
      */
     override fun status(status: Int, mediaType: String?, body: Any?, vararg headers: Pair<String, Any?>): Nothing = throw RequestHandledSignal(RestResponse.ResponseBuilder.create<Any?>(status).entity(body).type(mediaType).apply { headers.forEach { headers(it.first, it.second) } }.build())
 
     /**
      * Sends two values: one as the JSON body and one as the "headerValue" response header. Both use
-     * the extension converters rather than the default ones.
+     * the extension converters rather than the default ones. The pairs in extraHeaders follow
+     * "headerValue" in the order given, and an Instant among them is formatted the same way.
+     *
+     * @throws IllegalArgumentException when extraHeaders contains "headerValue" in any letter case,
+     * because that header is set by its own parameter
      */
-    fun ok(body: Instant, headerValue: Instant): Nothing = status(200, MediaType.APPLICATION_JSON, body.asJson().asString(dependencyContainer.objectMapper), "headerValue" to headerValue.asStringFromInstant())
+    fun ok(body: Instant, headerValue: Instant, vararg extraHeaders: Pair<String, Any?>): Nothing {
+        require(extraHeaders.none { (name, _) -> name.equals("headerValue", ignoreCase = true) }) {
+            "headerValue is set by its own parameter and cannot be an extra header"
+        }
+        status(
+            200,
+            MediaType.APPLICATION_JSON,
+            body.asJson().asString(dependencyContainer.objectMapper),
+            "headerValue" to headerValue.asStringFromInstant(),
+            *withInstantsAsStrings(extraHeaders)
+        )
+    }
 
     /**
-     * The shared mapper turns the OperationError into JSON text before it becomes the entity.
+     * The shared mapper turns the OperationError into JSON text before it becomes the entity. The
+     * pairs in extraHeaders are sent in the order given, with an Instant formatted as in ok.
      */
-    fun badRequest(body: OperationError): Nothing = status(400, MediaType.APPLICATION_JSON, body.asJson().asString(dependencyContainer.objectMapper))
+    fun badRequest(body: OperationError, vararg extraHeaders: Pair<String, Any?>): Nothing = status(
+        400,
+        MediaType.APPLICATION_JSON,
+        body.asJson().asString(dependencyContainer.objectMapper),
+        *withInstantsAsStrings(extraHeaders)
+    )
+
+    /**
+     * Replaces each value that is an Instant by its extension text. Every other value is kept,
+     * including a collection that contains Instants.
+     */
+    private fun withInstantsAsStrings(pairs: Array<out Pair<String, Any?>>): Array<Pair<String, Any?>> =
+        pairs.map { (name, value) ->
+            val converted: Any? = if (value is Instant) value.asStringFromInstant() else value
+            name to converted
+        }.toTypedArray()
 
 }
